The test for a save cut off partway only checks that no partial file is left and that a retry writes the whole image. It never checks the downloads count shown. A failed save should not be counted as a download, and the later whole save should raise the count by exactly one.

In the cut-off test the first tap on ll_download meets a stream that breaks off partway. The test waits for the please_try_again snackbar and asserts that cut.png does not exist. It then clears cut, taps again and waits until the file length equals image.length. The other saving test shows that a successful save also raises tv_wall_details_downloads, from 130 to 131. The cut-off test never reads that view. A screen that counts the download before the bytes are safely on disk, or that counts the failed attempt and the retry, would pass it unnoticed. That count is the user-visible record of the save, so a broken save should leave it alone.

I don't hardcode a number here. This entry is built by the test itself with its own field values, and what the screen shows from them is not pinned elsewhere in this test. So I read the shown value right after setup and compare against it. After the failure I assert the text is unchanged. For the retry I compute the expected text as the parsed starting value plus one. I fold that condition into the same waitFor as the file-length check, because the count probably updates asynchronously after the write, just as the other test has to wait for "131". Asserting it separately, after the file appears, could race.

For example, if the screen starts at "130", the failing tap must leave "130". The retry must end with a 40000-byte cut.png and the text "131". A failure that was counted would show "131" after the snackbar, and this now fails. A retry that counted twice would show "132" and never satisfy the wait. Under the present lines both of these slip through.

The expected string is computed once into a local before the lambda, so it stays effectively final. The header comment describes the cut-off save only briefly. I extend it to say that such a save is neither kept as a file nor counted. The test name still fits, and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests for the wallpaper details screen, usually opened on the first latest wallpaper (id 10).
  * They check the stats shown, the recents entry, tag search and the full view. They also cover
- * saving, sharing and setting as the device wallpaper, including a save cut off partway. Saving,
+ * saving, sharing and setting as the device wallpaper, including a save cut off partway, which is
+ * neither kept as a file nor counted as a download. Saving,
  * sharing and set-as work on one file in external storage, which AppConfig.wallpaperFile also
  * points to. The last test checks that the details screen gets its own list back after a tag
  * search replaced AppConfig.wallpaperList.
@@ -129,14 +130,20 @@
         WallPaperDetailsActivity details = Robolectric.buildActivity(WallPaperDetailsActivity.class,
                 new Intent(context, WallPaperDetailsActivity.class).putExtra("pos", 0)).setup().get();
         File file = new File(Environment.getExternalStorageDirectory(), "Wallpapers/Wallpapers/cut.png");
+        // The downloads shown before any save; only a whole save may raise it.
+        String downloadsBefore = text(details, R.id.tv_wall_details_downloads);
 
         details.findViewById(R.id.ll_download).performClick();
         waitFor(() -> snackbar(details).equals(context.getString(R.string.please_try_again)));
         assertFalse(file.exists());
+        // The broken-off save is not counted as a download.
+        assertEquals(downloadsBefore, text(details, R.id.tv_wall_details_downloads));
         cut.set(false);
         details.findViewById(R.id.ll_download).performClick();
-        // With cut cleared the next tap saves all 40000 bytes.
-        waitFor(() -> file.length() == image.length);
+        // With cut cleared the next tap saves all 40000 bytes and raises the shown downloads by one.
+        String downloadsAfter = String.valueOf(Integer.parseInt(downloadsBefore) + 1);
+        waitFor(() -> file.length() == image.length
+                && text(details, R.id.tv_wall_details_downloads).equals(downloadsAfter));
     }
 
     @Test
